The "cases" shop tab does not keep its icon and label inside the button. The label is fitted as though it had the whole width to itself and is then pushed right to make room for the icon, so a long or large label runs past the right edge. The space between icon and label also varies with the label's length. Icon and label should sit together, centred, with spacing that depends only on the tab's size, and shrink together when they do not fit. A small shift of the "cases" contents is fine; tabs without an icon must look exactly as they do now.

The drawing code treats the "cases" tab as an ordinary text tab with an icon added afterwards. It works out a text scale, shrinks the text if it is wider than the button, and only then looks at whether the label is "cases". At that point it moves the text right by 12% of the width and puts the icon halfway between the left edge and the start of the text. Nothing goes back to check that the result still fits.

The defect follows from that order. The fitting test compares the scaled text alone with the full button width, so it knows nothing about the icon or the shift. Text that passes the test, or that has just been reduced to 90% of the width, can still end outside the button once it has been moved. The shrink step gives the impression that overflow is handled, but for this one tab it is not.

Numbers make this plain. Take x 0, width 100, height 20 and a scaled text width of 90. The test 90 > 100 is false, so nothing shrinks. The text starts at 50 - 45 + 12 = 17 and ends at 107, seven units past the right edge. A label that starts out at 120 is reduced to 90 first and lands in exactly the same place, so even the path meant to rescue long labels leaves this one sticking out.

The icon has a related problem. It is centred between the left edge and the text start, so its distance from the text depends on how long the label is. With text 40 wide, the icon covers 14 to 28 and the text starts at 42, a gap of 14. With text 90 wide, the icon covers 1.5 to 15.5 and the gap is 1.5. At a text width of 100, which is still not greater than the button width, the text starts at 12 while the icon runs from -1 to 13, so the two overlap.

I want to treat icon, gap and text as a single row. The row is measured first, shrunk as a whole if it is wider than the button, and then centred. The icon goes at the start of the row and the text follows after the icon and the gap. Because both positions come from one starting point and one set of sizes, they cannot drift apart or overlap, and the fitting test finally covers everything that gets drawn.

A smaller remedy would be to keep the 12% shift and limit the text to a narrower share of the width when the icon is present. That would stop the overflow, but the icon would still be placed by halving whatever space happens to be left, so the gap would keep varying. It would also leave two separate text calls whose positions have to be kept in step by hand. Measuring the row addresses both faults and leaves just one text call.

The icon keeps its usual size of 0.7 of the height. For the gap I choose 0.3 of the height, so that icon and gap together take one button height, which is easy to reason about. Tying the gap to the height rather than the width means a wide tab does not push its icon away from its label. The gap is a design choice rather than something the present code dictates, so it belongs in a named constant beside the other two proportions.

With the earlier short label, text 40 wide in a 100 by 20 button, the row becomes 14 + 6 + 40 = 60. It starts at 20, the icon covers 20 to 34 and the text runs from 40 to 80. Today the icon is at 14 and the text runs from 42 to 82. This is a visible shift even for a label that already fits, but it is what centring the pair means, and the task allows it.

With text 90 wide, the row measures 110 and no longer fits. Every part is multiplied by 0.9 and by 100/110, which gives a text width of about 73.6, an icon of about 11.5 and a gap of about 4.9. The row is then 90 wide, starts at 5 and ends at 95. The icon shrinks along with the text; keeping it at full size would squeeze the label harder and make the proportions look wrong.

Tabs without an icon must not change at all, so I give them an icon size and gap of zero instead of a separate path. The row width is then just the scaled text width, the test is the same strict comparison with the button width, and the reduction multiplies in the same order as today. Half the row is subtracted from the middle of the button exactly as half the text is now. Even rounding should therefore come out the same for them.

Some traits of the fitting rule remain on purpose. A row exactly as wide as the button is still not shrunk, because the comparison is strict. Hovering enlarges only the text by 5%, so it can tip a nearly full row over the limit and make it shrink to 90%. Plain text tabs already behave that way, and changing it would alter tabs the task says to leave alone. The icon does not grow on hover today either, and I keep that. The constructor is untouched, so the widget factory that passes a title, bounds and a font goes on working as it does.

A test should record the rectangle and string calls made while drawing, probably through stand-ins for the draw helper and the font renderer. For "cases" it should pin the 60 wide row with its icon at 20 and text at 40, and a 110 wide row that ends up between 5 and 95. It should also check that the gap is the same for two labels that both fit. For any other label it should confirm that no icon is drawn and that the text start equals the middle of the button minus half the text width, both with and without shrinking.

@@ -1,9 +1,9 @@
 /*
  * Draws an upper-cased shop category tab as a rounded rectangle with centred, height-scaled text.
  * The fill and text colours are chosen from the enabled flag. The labels "jewels" and "cases" get
- * their own treatment: a different disabled fill for the first, and a case icon with text moved
- * right for the second. Clicks use the same inclusive left-button hit test as the other shop
- * buttons.
+ * their own treatment: a different disabled fill for the first, and a case icon in front of the
+ * text for the second. Icon and text are measured, shrunk and centred as one row. Clicks use the
+ * same inclusive left-button hit test as the other shop buttons.
  */
 package net.lanbevel.api.gui.elements.button.shop;
 
@@ -20,6 +20,13 @@
 import net.lanbevel.mod.util.animation.easing.EasingFunction;
 
 public class ShopCategoryButton extends DefaultModButton {
+
+  // Icon edge length and the space between icon and text, both relative to the button height.
+  private static final float ICON_HEIGHT_SHARE = 0.7F;
+  private static final float ICON_GAP_SHARE = 0.3F;
+
+  // Share of the button width that a row takes up after it had to be shrunk.
+  private static final float FITTED_ROW_SHARE = 0.9F;
 
   private final IDrawHelper drawHelper = LanbeVel.getInjector()
       .getInstance(IDrawHelper.class);
@@ -69,42 +76,38 @@
     float textScale = 0.4878048780487805F * height / fontRenderer.getFontHeight()
         * (hovered ? 1.05F : 1);
 
-    // Oversized text is shrunk to 90% of the button width.
-    if (textScale * fontRenderer.getStringWidth(this.getLabel()) > width) {
-      textScale = textScale * 0.9f * (width / ((textScale * fontRenderer.getStringWidth(this.getLabel()))));
+    // Icon, gap and text form one row. Without an icon, the first two take up no width.
+    boolean iconShown = this.hasCaseIcon();
+    float iconSize = iconShown ? height * ICON_HEIGHT_SHARE : 0.0F;
+    float iconGap = iconShown ? height * ICON_GAP_SHARE : 0.0F;
+    float rowWidth = this.measureRow(fontRenderer, textScale, iconSize, iconGap);
+
+    // An oversized row is shrunk as a whole to 90% of the button width.
+    if (rowWidth > width) {
+      float fit = width / rowWidth;
+      textScale = textScale * FITTED_ROW_SHARE * fit;
+      iconSize = iconSize * FITTED_ROW_SHARE * fit;
+      iconGap = iconGap * FITTED_ROW_SHARE * fit;
+      rowWidth = this.measureRow(fontRenderer, textScale, iconSize, iconGap);
     }
 
-    // For "cases", with x 0, width 100, height 20 and scaled text width 40: the text starts at 50
-    // - 20 + 12 = 42, the icon centre is (0 + 42) / 2 = 21, the icon is 14 square, and it is drawn
-    // at (14, 3).
-    if (getLabel().equalsIgnoreCase("cases")) {
-      float originX = x + (width / 2.0F);
-      originX = originX - ((textScale * fontRenderer.getStringWidth(this.getLabel())) / 2.0F) + (width * 0.12F);
+    // For "cases", with x 0, width 100, height 20 and scaled text width 40: the row is 14 + 6 + 40
+    // = 60 wide, the icon is drawn at (20, 3) and the text starts at 40.
+    float startX = x + (width / 2.0F) - (rowWidth / 2.0F);
 
-      float centerX = (x + originX) / 2.0f;
-
-      float iconSize = height * 0.7f;
-
-      float startX = centerX - iconSize / 2.0f;
+    if (iconShown) {
       float startY = y + height / 2.0F - iconSize / 2.0F;
 
       drawHelper.bindTexture(ResourceLocation.ofDefaultNamespace("textures/casesystem/case.png"));
       drawHelper.drawTexturedRect(startX, startY, iconSize, iconSize);
+    }
 
-      fontRenderer.drawScaledString(
-              this.getLabel(),
-              x + (width / 2.0F) - ((textScale * fontRenderer.getStringWidth(this.getLabel())) / 2.0F) + (width * 0.12F),
-              y + (height / 2.0F),
-              this.isEnabled() ? 0xFFFFFFFF : 0xFF4F4F4F,
-              textScale);
-    } else {
-      fontRenderer.drawScaledString(
-              this.getLabel(),
-              x + (width / 2.0F) - ((textScale * fontRenderer.getStringWidth(this.getLabel())) / 2.0F),
-              y + (height / 2.0F),
-              this.isEnabled() ? 0xFFFFFFFF : 0xFF4F4F4F,
-              textScale);
-    }
+    fontRenderer.drawScaledString(
+            this.getLabel(),
+            startX + iconSize + iconGap,
+            y + (height / 2.0F),
+            this.isEnabled() ? 0xFFFFFFFF : 0xFF4F4F4F,
+            textScale);
   }
 
   /**
@@ -119,4 +122,16 @@
         || mouseY > this.getWidgetY() + this.getWidgetHeight());
   }
 
+  private boolean hasCaseIcon() {
+    return this.getLabel().equalsIgnoreCase("cases");
+  }
+
+  /**
+   * Width of icon, gap and scaled text side by side.
+   */
+  private float measureRow(FontRenderer fontRenderer, float textScale, float iconSize,
+      float iconGap) {
+    return iconSize + iconGap + textScale * fontRenderer.getStringWidth(this.getLabel());
+  }
+
 }
